MiniAppProxyInfoProviderImpl repeats the same failure handling in getProxyInfo, getBuilding and getUser: each one logs the same message to Embrace and then passes null to its callback. A change to how failures are reported has to be made three times, and one copy is easily missed. getBuilding also calls its callback separately for a found and for a missing default building. Each of these behaviours should be written once. Callers must notice nothing: the same maps, the same nulls, the same logged text, and still no log entry when there is simply no default building.

The error handlers of getProxyInfo, getBuilding and getUser all do the same two things. They call Embrace.getInstance().logError with the text of R.string.mobile_access_error_get_cards, and then they invoke the callback with null. Only the callback differs. The rule that a failure means one log entry followed by null therefore belongs to the class as a whole, yet it is written out three times, and only the copy in getProxyInfo has a comment explaining it.

The second awkward spot is the success handler of getBuilding. It uses defaultBuilding?.let with buildingCallback.invoke inside the lambda, followed by an elvis operator that invokes the callback with null. This works only because invoke returns Unit, which is never null, so the right-hand side runs only when defaultBuilding is null. A reader has to work that out before trusting that the callback cannot fire twice for one emission. What varies is the argument, not the call, so I want one call whose argument is either a map or null.

For the failures I add a private function, deliverFailure, which takes the callback, logs the error and then invokes the callback with null. The callbacks do not share one type: getProxyInfo takes a Map<String, String>?, while the other two take a Map<String, String?>?. I make the function generic over T and accept a callback of type (T?) -> Unit, so all three fit without a cast and null is always a valid argument. The explanatory comment moves from getProxyInfo to this function, where it covers every caller.

I also considered a shared subscribe wrapper that would take the stream, a mapping function and the callback. It would remove a little more repetition, but it would hide the differences between the three streams, for example that getProxyInfo switches to the main thread before subscribing. Sharing only the failure step leaves each chain readable and each error handler on the thread where it runs today.

The one case I must not merge is the missing default building. Today, when getDefaultBuildingEntity returns null, getBuilding passes null to the callback but logs nothing, because this is not an error in the stream. If I sent it through deliverFailure, a new Embrace entry would appear. So it stays in the success handler, and the comment above it, which says the callback gets null in that case, remains true.

Take a default building with uuid "b-1" and a null name. The present lines enter the let lambda and invoke buildingCallback with uuid mapped to "b-1" and name mapped to an empty string. The new lines build the same map inside let and pass it to the single invoke. With no default building, the present lines reach the elvis branch and pass null, while in the new lines let itself yields null and that becomes the argument. If the user info stream fails, userCallback gets null after one log entry, both before and after.

An exception thrown by a callback in a success handler also needs a thought. RxJava's lambda observer catches it and routes it to the error handler, so the callback is invoked again with null after the log entry. The invoke calls stay inside the same handlers, so that behaviour does not move. The constructor still takes its five dependencies in the same order, which matters because the generated Dagger factory passes exactly those.

A test should make each of the three streams fail in turn and check that there is one log entry with the text of mobile_access_error_get_cards and that the callback receives null after it. For getBuilding it should also cover a null entity, expecting a single null and no log entry, and an entity with a null uuid or name, expecting empty strings in the map. The static Embrace.getInstance() call probably needs a static mock for this, as it would today.

@@ -63,12 +63,7 @@
             .subscribe({
                 proxyInfoCallback.invoke(it)
             }, {
-                // The logged text is the same string resource used by every failure path in this
-                // class, and the null that follows tells the caller that no info is available.
-                Embrace.getInstance().logError(
-                    context.getString(R.string.mobile_access_error_get_cards)
-                )
-                proxyInfoCallback.invoke(null)
+                deliverFailure(proxyInfoCallback)
             })
     }
 
@@ -86,19 +81,16 @@
                 // If the repository holds no default building entity, the callback gets null; a
                 // missing uuid or name becomes an empty string.
                 val defaultBuilding = buildingsPublicRepository.getDefaultBuildingEntity()
-                defaultBuilding?.let { building ->
-                    buildingCallback.invoke(
+                buildingCallback.invoke(
+                    defaultBuilding?.let { building ->
                         getBuildingInfoMap(
                             uuid = building.uuid ?: "",
                             name = building.name ?: ""
                         )
-                    )
-                } ?: buildingCallback.invoke(null)
+                    }
+                )
             }, {
-                Embrace.getInstance().logError(
-                    context.getString(R.string.mobile_access_error_get_cards)
-                )
-                buildingCallback.invoke(null)
+                deliverFailure(buildingCallback)
             })
     }
 
@@ -119,10 +111,7 @@
                     )
                 )
             }, {
-                Embrace.getInstance().logError(
-                    context.getString(R.string.mobile_access_error_get_cards)
-                )
-                userCallback.invoke(null)
+                deliverFailure(userCallback)
             })
     }
 
@@ -148,4 +137,15 @@
         "uuid" to uuid,
         "name" to name
     )
+
+    /**
+     * Shared by every failure path in this class. The logged text is always the same string
+     * resource, and the null that follows tells the caller that no info is available.
+     */
+    private fun <T> deliverFailure(callback: (info: T?) -> Unit) {
+        Embrace.getInstance().logError(
+            context.getString(R.string.mobile_access_error_get_cards)
+        )
+        callback.invoke(null)
+    }
 }
